The setwarp command can only create new warps. If a warp with the given name already exists, the command refuses and nothing else happens. Moving a warp to a new spot means removing it by some other route, or editing the config by hand. Admins should be able to deliberately replace an existing warp with their current position by adding the word "overwrite" after the name. Accidental overwrites must still be refused as they are today. When a name is refused because it exists, the player should also be told that this option exists. A successful overwrite should get its own confirmation message.

Today onCommand accepts exactly one argument. When args.length is 1, it checks fcfg.contains("Config.Warps." + warp_name) and also refuses the reserved name "reload". Either case sends Config.warp-exist and stops. Any other argument count goes to Config.bad-command-setwarp. An existing warp therefore can never be replaced through this command. That guard is sensible as a default, because a typo should not silently move someone's warp. Its only problem is that it offers no way past it. The refusal message also gives the player no hint of what to do next.

I want an explicit opt-in: /setwarp <name> overwrite. I fold it into the existing argument check as args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("overwrite")). A second argument that is anything other than "overwrite" then still lands in the existing bad-command branch, and I don't need a new error path. I considered a short flag like "-f", but a spelled-out word is easier to discover and harder to type by accident. That suits a command that destroys the old location. I also considered a separate permission for overwriting. The feature only moves warps that warp.set holders can already create and name, so the existing check stays as it is.

Inside the branch I compute overwrite as args.length == 2 and exists as the contains check. The refusal condition becomes (exists && !overwrite) || args[0].equalsIgnoreCase("reload"). The "reload" rule has to stay unconditional. The existing comment explains that /warp reload is caught by the admin reload branch before any warp lookup, so a warp under that name would be unreachable however it was created. I extend that comment to say that overwrite does not lift the rule.

After Config.warp-exist is sent, I add a second message pointing at the overwrite form, but only when the warp really exists and the name is not "reload". For "reload" the hint would suggest something that gets refused again. The message reads from Config.warp-exist-overwrite-hint. Existing installations have no such key, so I use the getString(path, def) overload from the same configuration API the file already uses, with a built-in default that still passes through translateAlternateColorCodes and the %warp% substitution. The success message works the same way. When exists is true at that point, the player must have passed overwrite, because otherwise the earlier branch would have refused. So I send Config.warp-overwritten with its own default instead of Config.setwarp-message, and new warps keep the old message.

Nothing about storage changes. The same six keys (World, Warp-X, Warp-Y, Warp-Z, Warp-YAW, Warp-PITCH) are written in both cases. Every value an overwritten warp had is therefore replaced, and I don't need to clear the section first. I note this in the comment above the set calls. WarpCommand probably reads these keys the same way, so it sees the moved warp, and plugin.saveConfig() still persists it immediately. The class Javadoc is updated to describe the optional argument.

Here are some inputs, old behaviour then new. /setwarp spawn with spawn already present: today only warp-exist is sent; now warp-exist is followed by the hint "&7Use &e/setwarp spawn overwrite &7to move it here." (colour-translated), and the stored position is untouched in both cases. /setwarp spawn overwrite: today args.length is 2, so the player gets bad-command-setwarp; now the six keys are rewritten with the player's location, the config is saved, and "&aWarp &espawn &ahas been moved to your position." is sent unless the config defines its own text. /setwarp spawn foo still gives bad-command-setwarp. /setwarp shop overwrite, where shop does not exist, creates the warp and sends the normal setwarp-message, because exists is false.

There is one behaviour change at the edges worth stating. /setwarp reload overwrite used to produce bad-command-setwarp because of the argument count. It now reaches the reserved-name check and produces warp-exist without the hint. That is still a refusal and arguably a clearer one. The case of the word "overwrite" is ignored, as the reserved-name check already ignores case. Warp names themselves remain case-sensitive in the contains lookup, as before.

A test should pin down four things. Overwrite actually moves an existing warp and uses the new message. A plain call on an existing name leaves the stored coordinates unchanged and sends both messages. An unknown second word still yields the bad-command message. "reload" is refused with and without overwrite, and never gets the hint.

@@ -11,7 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /setwarp <name>, storing the player's current position under Config.Warps.<name>.
+ * Handles /setwarp <name> [overwrite], storing the player's current position under Config.Warps.<name>.
+ * Without "overwrite" an existing warp is left untouched; with it the warp is moved.
  */
 public class SetwarpCommand implements CommandExecutor {
     private JalroTec_2 plugin;
@@ -28,14 +29,22 @@
         if (sender.hasPermission("warp.set") && sender instanceof Player){
             Player p = (Player) sender;
 
-            if (args.length == 1){
+            // A second argument is only accepted when it is the word "overwrite"; anything else
+            // falls through to the bad-command message.
+            if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("overwrite"))){
                 String warp_name = args[0];
+                boolean overwrite = args.length == 2;
+                boolean exists = fcfg.contains("Config.Warps." + warp_name);
 
                 // "reload" is refused as a name because /warp reload is caught by the admin reload
-                // branch before any warp lookup.
-                if(fcfg.contains("Config.Warps." + warp_name) || args[0].equalsIgnoreCase("reload")){
+                // branch before any warp lookup. Overwrite does not lift this.
+                if((exists && !overwrite) || args[0].equalsIgnoreCase("reload")){
 
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', fcfg.getString("Config.warp-exist").replaceAll("%warp%", warp_name)));
+                    // Tell the player how to move the warp instead, unless the name is reserved.
+                    if (exists && !warp_name.equalsIgnoreCase("reload")){
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fcfg.getString("Config.warp-exist-overwrite-hint", "&7Use &e/setwarp %warp% overwrite &7to move it here.").replaceAll("%warp%", warp_name)));
+                    }
 
                 }else {
                     Location tp_loc = p.getLocation();
@@ -48,7 +57,8 @@
                     float Pitch = tp_loc.getPitch();
 
                     // WarpCommand reads back these exact six keys; renaming one breaks existing
-                    // warps.
+                    // warps. All six are written for new and overwritten warps alike, so an
+                    // overwritten warp keeps no value from its old position.
                     fcfg.set("Config.Warps." + warp_name + ".World", world);
                     fcfg.set("Config.Warps." + warp_name + ".Warp-X", X);
                     fcfg.set("Config.Warps." + warp_name + ".Warp-Y", Y);
@@ -58,7 +68,12 @@
                     // Saved at once so /warp reload, which rereads the file, keeps the new warp.
                     plugin.saveConfig();
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', fcfg.getString("Config.setwarp-message").replaceAll("%warp%", warp_name)));
+                    if (exists){
+                        // Existing configs have no entry for this message, so fall back to a default.
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fcfg.getString("Config.warp-overwritten", "&aWarp &e%warp% &ahas been moved to your position.").replaceAll("%warp%", warp_name)));
+                    }else{
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fcfg.getString("Config.setwarp-message").replaceAll("%warp%", warp_name)));
+                    }
 
                 }
 
